While wrapping text, the overflow check measures every character from the line start up to the space goal just to learn whether the line is too wide. Long runs are measured in full even when they are far past the limit. The check should stop once the answer is known.

`overflows` is asked again and again during wrapping, probably once per candidate break point. Today it calls `paint.measureText(line.getSource(), line.getStart(), spaceGoal)`, adds 1, and compares the result with `getSpecSize()`. The cost grows with the distance to `spaceGoal`, not with the available width. On long paragraphs the later candidates lie far beyond the spec width. Each of those calls still measures the whole range, and each starts again from the line start, so the total work grows roughly quadratically with the paragraph length.

The paint already offers a bounded measurement. `TextPaint.breakText(CharSequence, start, end, true, maxWidth, null)` counts how many characters fit within `maxWidth` and stops at the first one that does not. The old test is `width + 1 > spec`, which is the same as `width > spec - 1`. If `breakText` with a limit of `spec - 1` returns fewer characters than the range holds, the full range exceeds that limit, so it overflows. If it returns all of them, the full width is at most `spec - 1`, so it does not overflow. I put this in a small private helper at the end of the class. `overflows` reads as a plain question, and the bounded check stays in one place.

I leave `consumeRest` unchanged. It must store the exact width on the line, so it has to measure the whole range anyway. The empty case, `start >= spaceGoal`, still returns false before anything is measured. A spec of 1 or less gives a limit of 0 or below, and then any visible character reports overflow, as it does today. `breakText` adds up advances step by step, so it may round slightly differently from a single `measureText` call. A test should compare both on ranges whose width lies just at `spec - 1` and at `spec`.

Example: spec 100, start 0, and every character 4 px wide. With a space goal of 50, the old code measures 50 characters, gets 201 > 100, and reports true. The new code stops after 24 characters (96 ≤ 99, while 25 would make 100 > 99), and 24 < 50 gives true. With a space goal of 20, the old code gets 81, not > 100, so false. The new code fits all 20 characters and returns false.

@@ -81,15 +81,11 @@
 
     @Override
     public boolean overflows(TextWrapper.Line line, int spaceGoal) {
-        boolean rest;
         if (line.getStart() >= spaceGoal) {
-            rest = false;
-        } else {
-            float width = paint.measureText(line.getSource(), line.getStart(), spaceGoal) + 1;
-            // Determine if the text taken to spaceGoal overflowed.
-            rest = width > getSpecSize();
+            return false;
         }
-        return rest;
+        // Determine if the text taken to spaceGoal overflowed, without measuring past the spec.
+        return !fitsInSpec(line.getSource(), line.getStart(), spaceGoal);
     }
 
     @Override
@@ -107,4 +103,15 @@
         paint.setColor(color);
         return oldColor;
     }
+
+    /**
+     * Same as measuring the range, adding 1 and comparing with the spec size, but measuring
+     * stops at the first character that no longer fits.
+     */
+    private boolean fitsInSpec(CharSequence source, int start, int end) {
+        // width + 1 > spec is width > spec - 1, so spec - 1 is the widest range that still fits.
+        float limit = getSpecSize() - 1;
+        int fitted = paint.breakText(source, start, end, true, limit, null);
+        return fitted >= end - start;
+    }
 }
